The address suggestion drop-down misbehaves when it is asked to open or close more than once in a row. Asking to show the list while it is already open replays the expand animation on the open container. Asking to hide it twice while it is still closing starts the collapse animation a second time, because the container stays visible until the collapse ends. The booking screen opens and closes this list often, as the user types and picks addresses. Repeated requests should be harmless: an open list stays put, a closing list is not collapsed again, and a list that is closing can still be reopened.

Today `showList` hands `addressView` to `DropDownAnimationsUtils.dropUpExpand` without any check. Its own comment says so: it expands even when the container is already visible, and only `hideList` checks visibility first. `hideList` collapses only when `addressView.getVisibility() == View.VISIBLE`. This is the only state the helper keeps about the drop-down, so the helper has no idea whether a show or a hide is in progress.

This causes two problems. First, a second `showList` on an open list replays the expand animation, so the list visibly jumps. Second, a collapse animation probably leaves the container VISIBLE until it finishes. So a second `hideList` during that window passes the visibility check and starts `dropUpCollapse` again on a container that is already closing. The booking flow calls `showList` and `hideList` on this helper as the address search opens and closes, so repeated calls are expected, not exotic.

Visibility alone cannot tell "open" from "closing", and the helper is the only place that starts these animations. So I want the helper to remember what it was last asked to do. I add a private `listShown` flag, set to true by `showList` and to false by `hideList`. It is initialised in `setUpAddressSearchListView` from the container's visibility, because the layout may already show the container when the helper is built. The field comment explains why the flag exists next to the visibility check.

I also thought about doing the mirror of `hideList`: guard `showList` with the same visibility test and skip it when the container is VISIBLE. That would be wrong during a collapse. The container is still VISIBLE while it closes, so a `showList` arriving mid-collapse would be ignored, and the list would finish hiding even though the caller just asked for it. Tracking the requested state avoids that. In the same situation `listShown` is false, so the expand runs.

The rules become these. `showList` returns early only when `listShown` is true and the container is VISIBLE, meaning the list is open or opening. Otherwise it sets the flag and expands. `hideList` collapses only when `listShown` is true and the container is VISIBLE. In every case it clears the flag before the collapse call, so a hide request is always recorded even when nothing needs animating. Keeping the visibility half of the condition in `hideList` keeps the old protection against collapsing a container that is already hidden. Keeping it in `showList` means that if something else set the container to GONE behind the helper's back, the next `showList` still expands it, not trusting a stale flag. Both checks use a small private `isContainerVisible` so the condition is written once.

Here is an example. Say the list is open and `showList` is called again. Now `dropUpExpand` runs a second time. After the change, `listShown` is true and the visibility is VISIBLE, so the method returns and nothing animates. Another example: the list is open and `hideList` is called twice before the collapse ends. Now both calls see VISIBLE and both start `dropUpCollapse`. After the change, the first call sees `listShown` true and VISIBLE, collapses, and clears the flag. The second sees `listShown` false and does nothing. A third case is a `showList` after that first `hideList` but before the collapse ends. It sees `listShown` false and expands, exactly as it does today.

I assume `dropUpExpand` makes the container VISIBLE when it starts, which is the usual shape of such helpers. I still have to check that in `DropDownAnimationsUtils`. If it only became visible at the end, a second `showList` during an expand would replay it, which is no worse than today. The flag is updated before the animation call, so a request arriving while an animation runs already sees the new intent.

`dispose` also resets `listShown` to false next to nulling the views, so a disposed helper holds no stale state. The booking flow builds a fresh `ListAddressesHelper` after disposing the old one, and the constructor reads the current visibility again, so the new helper starts from the real state of the container. Nothing changes in the public signatures. `updateAdapter`, the touch listener and the adapter creation stay the same.

The comments must match. The `showList` comment that says it expands even when the container is already visible becomes false and is rewritten. The `hideList` comment now also says it skips a container that is already closing.

A test should pin down four things: a double `showList` triggers one expand; a double `hideList` during a collapse triggers one collapse; a `showList` during a collapse still expands; and a `hideList` on a container that starts hidden does nothing.

@@ -32,6 +32,12 @@
      * The view that showList and hideList animate.
      */
     private FrameLayout addressView;
+    /**
+     * Whether the list was last asked to be shown (true) or hidden (false). The container stays
+     * VISIBLE while the collapse animation runs, so its visibility alone cannot tell a list that
+     * is closing from one that is open.
+     */
+    private boolean listShown;
     private RecyclerView addressSearchRecyclerView;
     private TextView tvAddressNoResult;
     private EditText currentEditText;
@@ -47,6 +53,7 @@
         addressSearchRecyclerView = null;
         addressView = null;
         tvAddressNoResult = null;
+        listShown = false;
     }
 
     /**
@@ -60,16 +67,30 @@
     }
 
     public void showList(Activity activity) {
-        // Expands even when the container is already visible; only hideList checks visibility
-        // first.
+        // An open or opening list is left alone, so repeated calls do not replay the expand
+        // animation. A list that is closing, or was hidden without hideList, is expanded again.
+        if (listShown && isContainerVisible())
+            return;
+
+        listShown = true;
         DropDownAnimationsUtils.dropUpExpand(activity, addressView);
     }
 
     public void hideList(Activity activity) {
-        // Collapsing only from VISIBLE keeps the collapse animation from running on a container
-        // that is already hidden.
-        if ((addressView.getVisibility() == View.VISIBLE))
+        // Collapsing only an open list that is still VISIBLE keeps the collapse animation from
+        // running on a container that is already hidden or already closing.
+        boolean shouldCollapse = listShown && isContainerVisible();
+        listShown = false;
+
+        if (shouldCollapse)
             DropDownAnimationsUtils.dropUpCollapse(activity, addressView);
+    }
+
+    /**
+     * @return true if the drop-down container is currently VISIBLE
+     */
+    private boolean isContainerVisible() {
+        return addressView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,6 +101,9 @@
         //region ListAddresses Setup
         // Setup drop down visibility
         addressView = findViewById(R.id.addressView);
+
+        // The container may already be visible from the layout
+        listShown = isContainerVisible();
 
         // Setup RecyclerView for address auto complete
         addressSearchRecyclerView = findViewById(R.id.list_search_autocomplete);
